Goods search results arrive page by page, and each later page is appended exactly as it comes. If the result order shifts on the server between two requests, a good already listed comes back on the next page and shows up twice. Please make each good appear only once per search, including when a single page repeats it, and keep the order in which goods arrive. Goods that cannot be identified must still be shown. If a page brings nothing the list does not already have, loading more should stop there, so scrolling never keeps fetching repeats. A new search starts clean.

Today doSuc treats every reply as entirely new. On page 1 it hands the rows to setNewData, and on a later page it hands them to addData, unless totalPageCount is 0, in which case it replaces the list. Nothing compares the incoming rows with what the list already holds. The only thing that identifies a request's position is mPageIndex, so the pages are windows over a result set that the server probably recomputes for each request. When something moves between two requests, the windows overlap.

Take a first page of twenty goods from supplier S1 with codes C1 to C20. Before the user reaches the bottom, one new good sorts to the front, so page 2 starts at C20 and runs to C39. Under the present lines addData appends all twenty rows, the list has forty entries and C20 sits in it twice in a row. With the new lines C20 is recognised, nineteen rows are appended and the list has thirty-nine entries, each good once.

I need a definition of "the same good". The click handler already gives one: the comment in itemClick says supplierCode goes out as "id" and commodityCode as "id1", so that pair is what selects the detail page. Two rows with the same pair open the same page, which makes the second row useless to the user. The commodity code alone would be too coarse, because two suppliers could plausibly use the same one. Comparing whole SnGoodsEntity objects is no better, since I would have to check how that class defines equality, and a changed price could make the same good look different.

The same comment says that a null commodityInfo sends nulls through the chain, so rows without codes are a case this screen already allows for. If I turned missing codes into a key, all such rows would collapse into one and real results would disappear. So a row with a null or empty supplier code or commodity code is always kept and never recorded. Showing a possible repeat is the milder mistake.

For the memory of what is listed I use a set of code pairs, shownGoods, held beside the other search state. I could instead rebuild the keys from the adapter's data on each reply, but that walks the whole list for every page. The set has to follow the list, though, so it is emptied in doSuc at exactly the point where the list is about to be replaced. Emptying it in refresh would be too early: the old rows are still on screen until the reply comes, and the totalPageCount of 0 case replaces the list without being page 1. Folding both replacing cases into one condition, startsOver, keeps the clearing and the setNewData call tied together.

The filter also applies to the first page. HashSet.add returns false for a pair it already has, so a repeat inside one reply is dropped in the same pass, and filter keeps the rows in the order they arrived. The adapter then receives a list made here and not the one the presenter passed in, which is harmless as far as these lines go.

The end of paging needs care. doList passes mPageIndex + 2 for any non-empty page, so the comparison in doSuc never ends load-more while rows keep coming. Suppose page 3 answers with twenty rows that are all listed already. totalPageCount is 5, 3 >= 5 is false, and today those twenty are appended again with load-more still open. If I only filtered them, nothing would be appended, the footer would stay in view, and the adapter would probably ask for page 4 at once, then page 5, for as long as the server repeats itself.

So a page that yields no new goods also ends load-more. The cost is that a page overlapping completely by chance stops the list early, which takes a shift of a whole page between two requests. A pull to refresh starts over in that case. I prefer that to an unattended run of requests. The test for an empty result goes after mPageIndex++ in the condition, because the increment has to happen on every reply and the second operand is skipped once the first is true.

Empty replies behave as before. An empty page 2 gives totalPageCount 2, 2 >= 2 holds and load-more ends; an empty page 1 gives 1 >= 1 in the same way. The signatures of doList and doSuc stay as they are, and the activity that calls newInstance with a keyword is unaffected.

Tests should pin down the overlapping page 2 giving thirty-nine rows in arrival order, a fully repeated later page leaving the list alone and ending load-more, equal commodity codes from two suppliers both staying, and rows without codes all staying. One more should send page 1 again after a refresh and expect every row back, since a set that is not emptied would leave that list blank.

@@ -2,9 +2,9 @@
  * Shows goods search results as a paged list with pull-to-refresh and load-more, filtered by a
  * keyword, a sort order and a coupon switch. refresh() resets mPageIndex to 1 and calls loadData,
  * which locks the swipe layout and asks the presenter for that page. The presenter answers through
- * doList, which passes the rows to doSuc; doSuc unlocks the layout, replaces or appends the rows
- * and advances the page. Sort taps, the switch and an RxBus event each change order, isCoupon or
- * keyWord and restart from page 1.
+ * doList, which passes the rows to doSuc; doSuc unlocks the layout, leaves out goods that the list
+ * already holds, replaces or appends the rest and advances the page. Sort taps, the switch and an
+ * RxBus event each change order, isCoupon or keyWord and restart from page 1.
  */
 package com.app.mall.ui.fragment
 
@@ -73,6 +73,12 @@
     private var order = "1"
 
     /**
+     * Supplier code and commodity code of every identifiable good in the list. doSuc empties it
+     * whenever it replaces the list, so it never outlives the search it belongs to.
+     */
+    private val shownGoods = HashSet<Pair<String, String>>()
+
+    /**
      * view!! throws if it is called before the view exists or after it is destroyed, so every
      * lookup below depends on the view being alive.
      */
@@ -142,7 +148,7 @@
 
     private fun itemClick(baseQuickAdapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // supplierCode goes out as "id" and commodityCode as "id1". A null entity or commodityInfo
-        // sends nulls through the ?. chain.
+        // sends nulls through the ?. chain. takeNewGoods identifies a good by the same two codes.
         val vo = baseQuickAdapter!!.data[position] as SnGoodsEntity?
         ARouter.getInstance()
                 .build("/mall/SnShopGoodsDetailActivity")
@@ -152,34 +158,54 @@
     }
 
     /**
+     * Returns the rows whose goods are not in the list yet, in the order they came, and records
+     * them as shown. A row that lacks either code cannot be identified, so it is always kept.
+     */
+    private fun takeNewGoods(rows: List<SnGoodsEntity>): List<SnGoodsEntity> {
+        return rows.filter {
+            val supplierCode = it.commodityInfo?.supplierCode
+            val commodityCode = it.commodityInfo?.commodityCode
+            if (supplierCode == null || commodityCode == null || supplierCode.isEmpty() || commodityCode.isEmpty()) {
+                true
+            } else {
+                // add returns false when the pair is already there
+                shownGoods.add(Pair(supplierCode, commodityCode))
+            }
+        }
+    }
+
+    /**
      * Example: on page 1 with 20 rows, totalPageCount is 3, so 1 >= 3 is false and load-more stays
      * on. An empty reply at page 2 gives totalPageCount 2, so 2 >= 2 ends load-more.
      */
     override fun doList(rows: List<SnGoodsEntity>) {
-        // A non-empty page keeps load-more open; an empty one ends it
+        // A non-empty page keeps load-more open, unless doSuc finds only repeats in it; an empty
+        // one ends it
         doSuc(rows, if (rows.isNotEmpty()) mPageIndex + 2 else mPageIndex)
     }
 
     /**
      * Always clears the spinner and re-enables the swipe gesture that loadData disabled. Page 1
-     * replaces the list, and a later page appends unless totalPageCount is 0.
+     * replaces the list, and a later page appends unless totalPageCount is 0. Goods that the list
+     * already holds are left out, and a page without any new goods ends load-more.
      */
     fun doSuc(rows: List<SnGoodsEntity>, totalPageCount: Int) {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isEnabled = true
         mAdapter.loadMoreComplete()
-        if (mPageIndex == 1) {
-            mAdapter.setNewData(rows)
+        val startsOver = mPageIndex == 1 || totalPageCount == 0
+        if (startsOver) {
+            shownGoods.clear()
+        }
+        val newGoods = takeNewGoods(rows)
+        if (startsOver) {
+            mAdapter.setNewData(newGoods)
         } else {
-            if (totalPageCount == 0) {
-                mAdapter.setNewData(rows)
-            } else {
-                mAdapter.addData(rows)
-            }
+            mAdapter.addData(newGoods)
         }
         // The post-increment compares the page just shown and then advances, so the next loadData
-        // requests the following page.
-        if (mPageIndex++ >= totalPageCount) {
+        // requests the following page. It stays the first operand so that it runs on every reply.
+        if (mPageIndex++ >= totalPageCount || newGoods.isEmpty()) {
             mAdapter.loadMoreEnd(false)
         }
     }
